The tests check which classes registerTable turns into tables, but never what those tables contain. Nothing confirms that a field without SQLColumn, such as notStored, gets no column, or that every annotated field of EveryType gets one. Nothing confirms that NonNullField really makes name NOT NULL. primary_later is also never checked to exist at all. A regression in table creation would go unnoticed as long as inserts and fetches still happened to work. The tests should read the created schema straight from the database and pin down its column set and nullability.

The present tests exercise the created tables only through PostGreDatabase itself: insert, fetch, update and delete. The one schema check is tableExists, a JDBC helper that asks to_regclass whether a relation exists. The refusal test uses it to confirm that every_type exists and that no_primary and notable do not. primary_later is never checked, even though registering it is the whole premise of primaryFieldNeedNotComeFirst. Nothing looks at which columns a table has or whether they accept null.

That leaves real gaps. The comment in primaryFieldNeedNotComeFirst says notStored "is neither written nor read". The only evidence is that read.notStored comes back null after a fetch. That would also happen if the library created a notstored column and simply never filled it, because a fresh object has a null String anyway. Likewise NonNullField on name is declared but never observed. If the library dropped the NOT NULL constraint, every existing test would still pass, because all of them set name.

I want to check the schema directly from the database, apart from PostGreDatabase, in the same way tableExists does. PostgreSQL exposes this in information_schema.columns. One helper returns the set of column names of a table. A second returns whether a given column is nullable, read from is_nullable. Both open their own connection through connection() and use a PreparedStatement, in the same one-line try style as tableExists.

Column names need care. PostgreSQL folds unquoted identifiers to lower case. I don't know for sure whether the library quotes its column names, so a field like smallSerial might become either smallserial or "smallSerial". Selecting lower(column_name), and comparing the same way in the nullability helper, makes the check hold in both cases. The other fields in question are already lower case, such as label, id, stamped and score. I also restrict the query to table_schema = current_schema(). A same-named table in another schema then cannot add stray columns. This matches how to_regclass resolves names through the search path.

I return a Set rather than a List. Comparing ordered lists would also assert column order, and I have no firm knowledge that the library creates columns in field order. It might put the primary key first, for example. Order is not what the task is about, and a Set comparison keeps the check to the thing that matters. Set.of has a varargs form, so the seventeen EveryType names fit into one expected set.

The nullability helper must not quietly answer for a column that does not exist. The query gives no row then, and returning false would read as "NOT NULL" and could hide a missing column. So the helper asserts that rs.next() is true, with a message naming the table and column, before reading the boolean.

For the new test, consider primary_later under the present code. Its fields are label, id, stamped, score and notStored. Today a created column for notStored would pass unnoticed. Under the new test, columns("primary_later") must equal exactly {label, id, stamped, score}. An extra notstored would fail the assertion, and so would a missing stamped. For every_type, all seventeen fields carry SQLColumn, so the expected set holds all seventeen lower-cased names from id through token.

For nullability I pick columns whose behaviour the file already pins down. name carries NonNullField, so nullable("every_type", "name") must be false. The round-trip test stores a null token and reads it back, so token must be nullable, and asserting true is consistent with what already passes. id is PRIMARY, and a primary key column in PostgreSQL is always NOT NULL, so it must report false. I leave the other columns alone. Whether primitive fields such as count get NOT NULL is library policy that the file does not state, and asserting either way would be guessing.

I also add assertTrue(tableExists("primary_later")) to the refusal test, next to the every_type check. A later fetch failing is a confusing way to learn that a valid class was not turned into a table. The new test is independent of the others' row data. It only reads the schema that connect produced after dropping the tables, so run order does not matter.

Two imports are needed, java.util.HashSet and java.util.Set. The header comment says the tests check "four things" and that they check which classes become tables. I extend that sentence so it also says the tables' columns and nullability are checked, and the comment stays true. No existing assertion is loosened or removed, and PostGreDatabase is called in no new way.

@@ -2,7 +2,8 @@
  * Runs PostGreDatabase against a live PostgreSQL database and checks four things: every SQLColumn
  * type survives a round trip; insert, fetch, update and delete work on rows; insertUnique inserts
  * once; and a primary key may sit anywhere among the fields. It also checks which classes
- * registerTable turns into tables. connect drops the tables, builds the shared db and registers
+ * registerTable turns into tables, and that those tables hold one column per SQLColumn field with
+ * the nullability that NonNullField and PRIMARY imply. connect drops the tables, builds the shared db and registers
  * the classes before any test runs. The JDBC helpers then read the database directly, apart from
  * PostGreDatabase. The tests share tables and run in no fixed order, so row counts are taken
  * relative to a starting size.
@@ -20,7 +21,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import me.seltato.postgre4j.annotations.AutoTimestamp;
@@ -121,6 +124,32 @@
   }
 
   /**
+   * Names are lowered so the check holds whether the columns were created quoted or not.
+   */
+  private static Set<String> columns(String table) throws Exception {
+    try (Connection con = connection(); PreparedStatement statement = con.prepareStatement("SELECT lower(column_name) FROM information_schema.columns WHERE table_schema = current_schema() AND table_name = ?")) {
+      statement.setString(1, table);
+      ResultSet rs = statement.executeQuery();
+      Set<String> names = new HashSet<>();
+      while (rs.next()) {
+        names.add(rs.getString(1));
+      }
+      return names;
+    }
+  }
+
+  private static boolean nullable(String table, String column) throws Exception {
+    try (Connection con = connection(); PreparedStatement statement = con.prepareStatement("SELECT is_nullable = 'YES' FROM information_schema.columns WHERE table_schema = current_schema() AND table_name = ? AND lower(column_name) = ?")) {
+      statement.setString(1, table);
+      statement.setString(2, column);
+      ResultSet rs = statement.executeQuery();
+      // A missing column leaves no row. That is a failure, not an answer about nullability.
+      assertTrue(rs.next(), table + " has no column " + column);
+      return rs.getBoolean(1);
+    }
+  }
+
+  /**
    * Derives each value from number so rows differ. For example, number 1 gives count 1000 and big
    * 10_000_000_000, which is beyond int range and so tests BIGINT. It also gives ratio 0.333… and
    * active false.
@@ -219,9 +248,24 @@
   @Test
   void tablesWithoutSQLTableOrAnIntPrimaryAreRefused() throws Exception {
     assertTrue(tableExists("every_type"));
+    assertTrue(tableExists("primary_later"));
     assertFalse(tableExists("no_primary"));
     assertFalse(tableExists("notable"));
     // Deleting through a class that has no table returns false rather than throwing.
     assertFalse(db.delete(new NoPrimary()));
   }
+
+  @Test
+  void registeredTablesHoldOneColumnPerSQLColumnField() throws Exception {
+    // notStored has no SQLColumn, so primary_later holds only the four annotated fields.
+    assertEquals(Set.of("label", "id", "stamped", "score"), columns("primary_later"));
+    assertEquals(Set.of("id", "small", "count", "big", "ratio", "weight", "smallserial", "serial", "bigserial",
+            "name", "notes", "created", "seen", "day", "clock", "active", "token"),
+        columns("every_type"));
+    // NonNullField makes name NOT NULL. token stays nullable, since the round trip stores a null in it.
+    assertFalse(nullable("every_type", "name"));
+    assertTrue(nullable("every_type", "token"));
+    // The PRIMARY column is the primary key, so it can never be null.
+    assertFalse(nullable("every_type", "id"));
+  }
 }
